The three on-screen words are drawn purely at random from their pools, so a lesson author who wants particular words on screen can only shrink a pool, which also shrinks the popup's preloaded words. Please accept an optional fifth game argument, a word list in the same format as the pools. Where a pool contains listed words, its choice should come from them; otherwise it stays random over the whole pool. One listed word should not be favoured for two choices. Listed words found in no pool are ignored, a blank argument counts as absent, and four-argument games behave as today.

Today loadPopupAssets reads four arguments: three word lists and the quiz type. It then fills choiceWords with one RandomUtil.pickFromList call per pool. Nothing in those lines lets the person configuring the game influence which word comes out. The only lever is the content of the pool itself.

That lever does two jobs at once. The popup preload goes over firstWords, secondWords and thirdWords in full, and the header comment says the same: the popup list covers every pool word, while the default lists cover just the three picked words. If an author cuts a pool to one word to force it on screen, the popup loses the images and voices of all the others. The pool and the preference for the screen are separate wishes, and they need separate inputs.

So I want an optional argument at index 4, parsed by ListParser just as the pools are, and held in a featuredWords field beside them. It only narrows the pick. The pools stay whole, so the loops that build the popup list need no new code, only a comment saying that featured words do not affect them.

One alternative is a positional argument with exactly three words, one for each pool. It looks simple, but an author who cares about only one pool would need some placeholder for the other two, and I do not know how ListParser treats empty entries. Matching by membership avoids that question: each pool keeps the listed words it contains, and a pool with none falls back to its full list. It also lets an author list several words for one pool and still get variety.

Another alternative is to overload the quiz type string with extra meaning. I reject that because the type already decides other things, probably by exact comparison, so a changed string would disturb them. A separate trailing argument leaves index 3 exactly as it is.

Take pools of cat and dog, cat and cow, and fish and bird, with dog and fish listed in the fifth argument. Under the present lines that argument is never read here, so the first choice is cat or dog, the second cat or cow, the third fish or bird. Under the new lines the first pool has the single candidate dog and the third the single candidate fish, so those two are certain. The second pool contains neither word and still draws from cat and cow.

Overlapping pools need care. With the same pools and only cat listed, a naive membership test would make cat the sole candidate in both the first and the second pool, so the same word would always appear twice. At present that is merely possible by chance. I therefore skip a featured word that choiceWords already holds. The first choice is cat, and the second pool then has no candidates and draws from cat and cow as it does now. A chance repeat remains possible, as today; forbidding it altogether would change games that never asked for this feature, so I leave it.

The picks run in pool order, so an earlier pool has first claim on a shared featured word. If both cat and dog were listed, the first pool might take cat and leave dog unused, since only that pool has it. Solving that fully would mean assigning words across pools, which is more than a preference list deserves. An author who needs certainty can list just the words that matter.

A word that is in no pool simply never matches. I prefer ignoring it to throwing, because the popup preload is built from the pools, and showing a word outside them would give a choice the popup has nothing loaded for. The comparison is exact, so a listed word has to be spelled as it is in the pool. A missing argument and one made only of whitespace both give an empty list, so ListParser never has to interpret a blank string.

Existing games that pass four arguments take the fallback in all three calls. Each call still makes one pickFromList over the same full list, in the same order, so their behaviour does not shift. The one thing to check is whether any configuration already passes something at index 4, perhaps for the base class, since it would now be read as a word list here. QuizGame4_7_4World takes this asset in its constructor and QuizGame4_7_4Game is typed on it; neither needs to change, as the constructor and the existing fields keep their shape.

One detail about the field: loadPopupAssets is probably called from the base class during construction. An initialiser on featuredWords would then run afterwards and wipe the parsed value. The neighbouring pool fields have no initialiser, and I follow them, assigning the field on every load before the picks begin. Because choiceWords is created anew each time, the check for already used words also starts clean when the assets are loaded again.

A test should pin down a few things. With single featured words in two pools, those choices are fixed while the third stays within its pool. With a word shared by two pools, the second choice can still come out as the pool's other word over repeated loads. With four arguments, a blank fifth, or a fifth naming only unknown words, every choice belongs to its own pool. The popup list should be the same with and without featured words. The comments that speak of a plain random pick, and of a reload giving new choices, also have to be reworded, since a pool with one featured candidate gives the same word each time.

@@ -1,9 +1,10 @@
 /*
- * Reads the quiz arguments into three word pools and a quiz type, then picks one random word from
- * each pool as the three on-screen choices. From these it builds the popup preload list, the
- * default image and font list, and the default choice voices. The three getters read fields that
- * only loadPopupAssets sets. The popup list covers images and both voice variants for every pool
- * word, while the default lists cover just the three picked words, numbered 1 to 3 in pool order.
+ * Reads the quiz arguments into three word pools, a quiz type and an optional list of featured
+ * words, then picks one random word from each pool as the three on-screen choices, preferring
+ * featured words where a pool has them. From these it builds the popup preload list, the default
+ * image and font list, and the default choice voices. The three getters read fields that only
+ * loadPopupAssets sets. The popup list covers images and both voice variants for every pool word,
+ * while the default lists cover just the three picked words, numbered 1 to 3 in pool order.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_7_4;
 
@@ -23,6 +24,12 @@
 
 public class QuizGame4_7_4Asset extends BaseQuizPopupAsset {
     /**
+     * Index of the optional argument that lists the featured words, in the same format as the
+     * three pools.
+     */
+    private static final int FEATURED_WORDS_ARGUMENT = 4;
+
+    /**
      * Taken from argument 3; chooses the voice variant for the choices and, in the world, the
      * tutor prompt key.
      */
@@ -30,6 +37,11 @@
     protected List<String> firstWords;
     protected List<String> secondWords;
     protected List<String> thirdWords;
+    /**
+     * Words preferred as on-screen choices; empty when the game does not name any. They only
+     * narrow the pick within a pool, so a word that is in no pool has no effect.
+     */
+    protected List<String> featuredWords;
     /**
      * Holds three words: index 0 from firstWords, 1 from secondWords and 2 from thirdWords; index
      * i maps to the keys image_(i+1) and v_choice_(i+1).
@@ -53,7 +65,8 @@
         }
 
         // Adds both the obteno voice and the plain word voice for every pool word, whichever
-        // quizType is set; a word listed in two pools is added twice.
+        // quizType is set and whichever words are featured; a word listed in two pools is added
+        // twice.
         for (String word : ListUtils.concatAll(firstWords, secondWords, thirdWords)) {
             assetInfoList.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(word)));
             assetInfoList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
@@ -95,19 +108,48 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // At least four arguments are needed: indexes 0 to 2 are word lists in ListParser's format
-        // and index 3 is the quiz type string.
+        // and index 3 is the quiz type string. Index 4 is optional and lists the featured words.
         firstWords = ListParser.parse(game.getArguments()[0]);
         secondWords = ListParser.parse(game.getArguments()[1]);
         thirdWords = ListParser.parse(game.getArguments()[2]);
         quizType = game.getArguments()[3];
+        featuredWords = parseFeaturedWords(game.getArguments());
 
-        // A new list on each load, so loading again picks new choices instead of appending to the
-        // old ones.
+        // A new list on each load, so loading again picks afresh instead of appending to the old
+        // choices.
         choiceWords = new ArrayList<>();
-        // One random pick per pool, so each choice comes from a different pool even if two pools
-        // share words.
-        choiceWords.add(RandomUtil.pickFromList(firstWords));
-        choiceWords.add(RandomUtil.pickFromList(secondWords));
-        choiceWords.add(RandomUtil.pickFromList(thirdWords));
+        // One pick per pool, so each choice comes from a different pool even if two pools share
+        // words. The order matters: an earlier pool has first claim on a shared featured word.
+        choiceWords.add(pickChoiceWord(firstWords));
+        choiceWords.add(pickChoiceWord(secondWords));
+        choiceWords.add(pickChoiceWord(thirdWords));
+    }
+
+    /**
+     * Returns the featured words, or an empty list if the argument is missing or blank.
+     */
+    private List<String> parseFeaturedWords(String[] arguments) {
+        if (arguments.length <= FEATURED_WORDS_ARGUMENT
+                || arguments[FEATURED_WORDS_ARGUMENT].trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ListParser.parse(arguments[FEATURED_WORDS_ARGUMENT]);
+    }
+
+    /**
+     * Picks a random featured word of the pool, or any word of the pool if none is left to prefer.
+     * A featured word that is already a choice is not preferred again.
+     */
+    private String pickChoiceWord(List<String> words) {
+        List<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            if (featuredWords.contains(word) && !choiceWords.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return RandomUtil.pickFromList(words);
+        }
+        return RandomUtil.pickFromList(candidates);
     }
 }
